View models built on `BaseViewModel` cannot replace a request that is still running. When the user changes a filter or page quickly, both requests finish, and the older answer can overwrite the newer one. Add `launchHttpLatest`, which takes a key plus the `launchHttp` arguments and drops the running request with the same key, and `cancelHttp(key)` to drop it outright.

A cancelled request, including one ended by clearing the view model, must not call `onError` or show a toast; `onFinish` still runs. When loading requests overlap, `LoadingState(false)` must wait for the last one. Existing `launchHttp` calls must keep compiling.

`launchHttp` is fire and forget. It starts a coroutine in `viewModelScope`, runs the request, routes the result to callbacks and returns nothing, so a view model has no handle with which to stop a request once it is under way. If the same list is requested twice with different parameters, both answers reach `onSuccess` in whatever order the network delivers them.

Suppose request A starts for page 1 and request B for page 2, and B answers first. Under the present code `onSuccess` runs with page 2 and then with page 1, so the screen ends up on data the user has already left. With the new function and one key for both, starting B cancels A, and only B's `onSuccess` runs. That is the outcome I want a view model to get without keeping its own request counters.

Cancelling alone is not enough, because the catch block in `launchHttp` treats cancellation as a failure. It catches `Exception`, which includes the cancellation exception, and maps it to a text. The only concession is a string comparison: a message equal to "Job was cancelled" shows no toast. `onError` receives the text in every case.

That comparison fits the cancellation of the whole scope, but not of one coroutine. When a single launched coroutine is cancelled, kotlinx.coroutines builds the message from the coroutine's class name, for example "StandaloneCoroutine was cancelled". That text is neither blank nor equal to "Job was cancelled", so under the present handling the user would see it in a toast, and `onError` would receive it too. Every replaced request would look like an error.

Extending the string check to more messages would be fragile, so I ask the coroutine itself. At the top of the catch block, `coroutineContext.ensureActive()` throws the cancellation again if this coroutine has been cancelled, and does nothing otherwise. The toast and `onError` are then out of reach for a cancelled request, while the `finally` block still calls `onFinish`.

Rethrowing every `CancellationException` would be simpler but wrong. A request that uses `withTimeout` internally throws a subclass of that type when it times out, although the surrounding coroutine is still active. Today a message such as "Timed out waiting for 5000 ms" goes to the toast and `onError`. With `ensureActive()` it still does, because only this coroutine's own cancellation is filtered out. The old string check keeps its effect for a request that fails because some other job inside it was cancelled, so I leave the condition alone and only make its comment more precise.

The loading state is the second obstacle. Today every request with `showLoading` asks for `LoadingState(true)` at the start and `LoadingState(false)` at the end, without regard for other requests. When B replaces A, A's cleanup would ask for `LoadingState(false)` while B is still waiting, and the dialog would disappear too early. Two ordinary overlapping `launchHttp` calls already have this problem.

I therefore count the running loading requests in `loadingCount`. Each one raises the count when it begins and lowers it in `finally`, and only the one that brings it to zero asks for `LoadingState(false)`. If A and B overlap, the count goes 1, 2, 1, 0, and the states are true, true, false, where today they are true, true, false, false. I keep asking for `LoadingState(true)` on every start, as now, so that a request still announces itself if the first loading state went out while nothing was collecting. The counter needs no lock, because it is only touched inside coroutines of `viewModelScope`, which run on the main dispatcher.

The obvious alternative is an extra key parameter on `launchHttp`. I reject it because of how Kotlin binds arguments. A trailing lambda goes to the last parameter, which is `onFinish` today, so a key placed after it would break such calls, and a key placed first would break positional ones. `AccountViewModel`, for instance, passes `true` and three lambdas by position to `launchHttpWithDefaults`. A separate function leaves those signatures untouched. For the same reason I do not make `launchHttp` return a `Job`: an override written as an expression body could then stop compiling.

Both entry points need the same request logic, so it moves into a private suspend function, `runHttp`, and `launchHttp` just launches it. The loading branch no longer launches anything itself, because it already runs inside the request's coroutine. That also puts the loading count and the request under one job, so cancelling that job unwinds both.

The order of steps in `launchHttpLatest` matters. The main dispatcher behind `viewModelScope` can run a coroutine's first part immediately, so the job is created lazily and stored in `latestRequests` before any of its code runs. It is then started, and only afterwards is the previous job cancelled. The new request has thus raised `loadingCount` before the old one can lower it, and no `LoadingState(false)` slips in between. The map is a `ConcurrentHashMap`, because `launchHttpLatest` may be called from any thread. A finished request removes its own entry with the two-argument `remove`, which leaves a newer job under the same key in place.

Some edge cases follow from this. An `onSuccess` that starts a new request under its own key cancels the coroutine it is running in, but the callback still runs to its end and `onFinish` follows. `onFinish` also runs for a replaced request, possibly after the replacement has started. I keep that because it pairs with each request, and I say so in the documentation. A request that ignores cancellation holds the loading count until it really returns. Retrofit suspend calls probably cancel promptly, so this should be rare.

Existing callers notice two differences. When the view model is cleared during a request, `onError` no longer receives "Job was cancelled". Little should depend on that, since a state sent from there would be launched in a scope that is already cancelled. The other difference is the delayed `LoadingState(false)` for overlapping requests. A single request with loading still asks for true and then false, and ordinary failures take the same path to `onError` as before.

Tests should use a controllable main dispatcher and requests that are completed by hand. They should pin that replacing A with B calls only B's `onSuccess`, that A triggers neither `onError` nor a toast, and that A's `onFinish` runs once. Further cases should cover different keys that do not affect each other, `cancelHttp` on a running key and on an unknown one, a timeout inside `onRequest` that still reaches `onError`, and two overlapping loading requests that yield a single `LoadingState(false)`, after the second one ends.

@@ -3,7 +3,9 @@
  * time to the subclass's handleUiIntent, and publish view states on a shared flow that the UI
  * collects. Network calls go through launchHttp, which runs the request on the IO dispatcher and
  * routes ApiResult success or failure to callbacks. It also turns thrown exceptions into short
- * messages and toasts, and can bracket the call with LoadingState(true) and LoadingState(false).
+ * messages and toasts, and can bracket the call with LoadingState(true) and LoadingState(false),
+ * the latter only once no other loading request is running. launchHttpLatest does the same for a
+ * keyed request and cancels the one still running under that key, whose late result is dropped.
  * The injected Context is read only when such a toast is shown, and a lazily created default MMKV
  * instance is exposed for storage.
  */
@@ -18,8 +20,13 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,6 +70,13 @@
     //ui状态数据流
     val uiState = uiStateFlow.asSharedFlow()
 
+    // Requests started by launchHttpLatest that are still running, by key.
+    private val latestRequests = ConcurrentHashMap<String, Job>()
+
+    // Number of running requests started with showLoading. It is only touched inside coroutines of
+    // viewModelScope, so always on the main dispatcher.
+    private var loadingCount = 0
+
     //初始化逻辑
     init {
         viewModelScope.launch {
@@ -93,6 +107,7 @@
 
     /**
      * 封装的 launchHttp 方法
+     * 请求被取消时不回调 onError，也不显示 Toast，但仍会回调 onFinish
      * @param showLoading Boolean 是否显示加载等待对话框
      * @param onRequest suspend () -> ApiResult<T> 请求方法接口
      * @param onSuccess (T?) -> Unit 请求成功回调
@@ -106,6 +121,61 @@
         onSuccess: (T?) -> Unit,
         onError: ((String) -> Unit)? = null,
         onFinish: (() -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            runHttp(showLoading, onRequest, onSuccess, onError, onFinish)
+        }
+    }
+
+    /**
+     * 同一个 key 只保留最新一次请求的 launchHttp
+     * The request still running under key is cancelled: its onSuccess and onError are not called
+     * and no toast is shown, but its onFinish still runs, possibly after the new request has
+     * started. Requests under other keys and those started by launchHttp are left alone.
+     * @param key String 请求标识
+     * @param showLoading Boolean 是否显示加载等待对话框
+     * @param onRequest suspend () -> ApiResult<T> 请求方法接口
+     * @param onSuccess (T?) -> Unit 请求成功回调
+     * @param onError ((String) -> Unit)? 请求失败回调
+     * @param onFinish (() -> Unit)? 请求完成回调
+     */
+    fun <T> launchHttpLatest(
+        key: String,
+        showLoading: Boolean = false,
+        onRequest: suspend () -> ApiResult<T>,
+        onSuccess: (T?) -> Unit,
+        onError: ((String) -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
+    ) {
+        // Lazy, so that the job is registered under key before any of its code runs.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runHttp(showLoading, onRequest, onSuccess, onError, onFinish)
+        }
+        val previous = latestRequests.put(key, request)
+        request.invokeOnCompletion { latestRequests.remove(key, request) }
+        // Started before the previous request is cancelled, so that loadingCount does not drop to
+        // zero in between and the loading state stays on.
+        request.start()
+        previous?.cancel()
+    }
+
+    /**
+     * 取消 key 对应的请求，没有正在执行的请求时不做任何事
+     * @param key String 请求标识
+     */
+    fun cancelHttp(key: String) {
+        latestRequests.remove(key)?.cancel()
+    }
+
+    /**
+     * 在调用方协程中执行请求并回调结果
+     */
+    private suspend fun <T> runHttp(
+        showLoading: Boolean,
+        onRequest: suspend () -> ApiResult<T>,
+        onSuccess: (T?) -> Unit,
+        onError: ((String) -> Unit)?,
+        onFinish: (() -> Unit)?
     ) {
         //定义业务处理的逻辑
         val execute: SuspendFun = {
@@ -142,10 +212,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // Throws again if this request itself was cancelled, so that neither the toast nor
+                // onError is reached. A timeout inside onRequest leaves this coroutine active and
+                // is still reported below.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
-                // Reached when onRequest or a callback throws, including on cancellation; for
-                // example an UnknownHostException becomes 无法连接到服务器, and an exception with a null
-                // message becomes 网络连接错误.
+                // Reached when onRequest or a callback throws; for example an UnknownHostException
+                // becomes 无法连接到服务器, and an exception with a null message becomes 网络连接错误.
                 val error = when (e) {
                     is ConnectException -> "网络连接失败"
                     is SocketTimeoutException -> "连接超时"
@@ -155,7 +228,7 @@
                 // A blank message shows the generic 请求失败 toast, and a message exactly equal to
                 // "Job was cancelled" shows none; onError receives the text in every case.
                 if (error.isNotBlank()) {
-                    // Job被取消时不显示Toast
+                    // onRequest 内部的其他 Job 被取消时不显示Toast
                     if (error != "Job was cancelled") {
                         Toast.makeText(contextLazy.value, error, Toast.LENGTH_SHORT).show()
                     }
@@ -164,34 +237,35 @@
                 }
                 onError?.invoke(error)
             } finally {
-                // Runs after success, failure or exception, and before LoadingState(false) is
-                // requested when showLoading is set.
+                // Runs after success, failure, exception or cancellation, and before loadingCount
+                // is lowered when showLoading is set.
                 onFinish?.invoke()
             }
         }
 
         //业务处理分为有加载进度和无加载进度
         if (showLoading) {
-            viewModelScope.launch {
-                // updateUiState launches its own coroutine and returns at once, so the request
-                // starts without waiting for the loading state to be emitted.
-                updateUiState {
-                    LoadingState(true)
-                }
-                // try/finally makes sure LoadingState(false) is requested even when execute ends
-                // abnormally or the coroutine is cancelled.
-                try {
-                    execute()
-                } finally {
+            loadingCount++
+            // updateUiState launches its own coroutine and returns at once, so the request
+            // starts without waiting for the loading state to be emitted.
+            updateUiState {
+                LoadingState(true)
+            }
+            // try/finally makes sure the count is lowered even when execute ends abnormally or
+            // the coroutine is cancelled.
+            try {
+                execute()
+            } finally {
+                loadingCount--
+                // Other loading requests may still be running; the last one ends the loading.
+                if (loadingCount == 0) {
                     updateUiState {
                         LoadingState(false)
                     }
                 }
             }
         } else {
-            viewModelScope.launch {
-                execute()
-            }
+            execute()
         }
     }
 
